Every fragment built on the shared base fragment loads its data as soon as its view is created. The meeting list screens (day, week and month) appear to sit side by side in a pager, where neighbouring pages get their views built while still offscreen. Each of those pages then starts its network request and loading dialog before the user ever sees it. A fragment should be able to opt in to loading its data only when it first becomes the resumed page. Fragments that do not opt in should behave exactly as they do today.

Today `onCreateView` inflates the layout, binds it, registers on the event bus and then calls `initView`, `initEvent` and `initData` back to back. Data loading is therefore tied to view creation. That is the right moment for a standalone screen. It is the wrong moment for a page whose view is prepared ahead of time. In the meeting module, day, week and month list fragments all extend this base and implement `initData`. They are probably hosted together in a pager, so the neighbours of the visible page run their requests, and possibly call `showLoading`, while nobody is looking at them.

What is missing is a per-fragment choice of when `initData` first runs. I want the choice to be a protected hook that returns false by default, so every existing subclass keeps its current order without being touched. A subclass that returns true has its `initData` deferred to the first `onResume` after its view is created.

I prefer `onResume` over the older `setUserVisibleHint` approach. The latter is deprecated in androidx. Pagers configured to resume only the current fragment already signal visibility through the lifecycle, so `onResume` is the natural trigger.

To make "first" precise I keep a private `dataLoaded` flag. `onCreateView` sets it to the negation of the hook. If the flag ends up true, `initData` runs right there, exactly as now and still after `initView` and `initEvent`. `onResume` calls `super.onResume()` and then checks two things: the flag is still false and `getView()` is non-null. If both hold, it sets the flag before calling `initData(mContext)`. Setting the flag first means a reentrant resume, for example from a dialog the data load opens, cannot trigger a second load. Because `onCreateView` resets the flag each time, a fragment whose view is torn down and rebuilt loads once more for the new view. That matches how registration and binding are already paired with the view's lifetime. `onDestroyView` needs no change for this reason.

An alternative is to let each subclass move its own loading into `onResume` with a flag of its own. That would repeat the same bookkeeping in every list fragment and would bypass the `initData` contract the base establishes, so the hook belongs here. I also considered deferring `initEvent`. Listeners are cheap and may be needed before data arrives, so only `initData` moves.

Consider two examples. A fragment that does not override the hook gets `dataLoaded = true` in `onCreateView` and calls `initData` there. When it resumes, the flag is already true and nothing more happens, which is identical to today. A week list fragment that returns true sits offscreen in a pager that resumes only the current page. Its view is created, `dataLoaded` is false and no request starts. When the user swipes to it, `onResume` runs, sees false and a live view, sets the flag and loads. Returning later from another activity fires `onResume` again, but the flag is true, so there is no second load.

There are edge cases. With a pager that still resumes every page, the lazy mode loads on resume, which is slightly later but no worse than today. A fragment shown and hidden through `FragmentTransaction.hide` stays resumed, so the lazy mode does not help there. I document the hook as tied to the first resume and not to visibility in general. Subclasses that override `onResume` must already call super, which the framework enforces, so the deferred load cannot be skipped. The hook name is new, so it should not clash with existing subclass members, though that still has to be checked across the modules.

The class comment states that `initData` runs in `onCreateView` right after `initEvent`, and the file header ties the init hooks to `onCreateView`. That becomes conditional, so both comments need updating. A test should pin down three things. With the default hook, `initData` runs once during view creation. With the hook returning true, it does not run until resume and then runs exactly once across repeated resumes. After the view is destroyed and recreated, a lazy fragment loads again on its next resume.

@@ -2,7 +2,9 @@
  * Pairs each view creation with one teardown. Event bus registration and view binding start in
  * onCreateView and end in onDestroyView, so a fragment whose view is rebuilt registers again
  * without doubling up. The init hooks receive the context stored in onAttach, which runs before
- * onCreateView. The loading dialog is built lazily on the host activity and reused across calls.
+ * onCreateView. A fragment may defer initData to its first onResume after the view is created,
+ * so offscreen pages in a pager do not load before they are shown. The loading dialog is built
+ * lazily on the host activity and reused across calls.
  */
 package com.gartania.asbm.base.basemvp;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fragment base: inflates bindLayout(), binds the views, then runs initView, initEvent and
- * initData in that order; it is on the event bus while its view exists.
+ * initData in that order, or initData on the first resume when lazyLoadData() returns true; it
+ * is on the event bus while its view exists.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -36,6 +39,10 @@
     protected Context mContext;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Whether initData has run for the current view; reset each time the view is created.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,8 +60,20 @@
         EventBus.getDefault().register(this);
         initView(view);
         initEvent(mContext);
-        initData(mContext);
+        dataLoaded = !lazyLoadData();
+        if (dataLoaded) {
+            initData(mContext);
+        }
         return view;
+    }
+
+    /**
+     * Returns true to run initData on the first onResume after the view is created instead of in
+     * onCreateView. Meant for pages whose view is built offscreen by a pager that resumes only
+     * the current page; it does not react to hide/show transactions.
+     */
+    protected boolean lazyLoadData() {
+        return false;
     }
 
     public abstract int bindLayout();
@@ -108,6 +127,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded && getView() != null) {
+            // Set before loading so a resume triggered during loading does not load twice.
+            dataLoaded = true;
+            initData(mContext);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissing first means no dialog outlives the view it belongs to.
         hideLoading();
